The body of the event search screen repeats the same cast of the composer in each of its three drawing branches, and the skip check keeps its own separately cast variable for the same object. The error branch also spreads padding setup, title lookup and a nested if/else chain that picks the message across the middle of the render method. This makes it hard to see that each branch opens and closes its group. The branches should read as short, matching group open and close pairs. What is drawn, which message is chosen and when it throws must all stay exactly as they are.

The render method casts its composer argument to R.r in four places. The skip check declares R.r skipComposer up front and assigns it inside the condition. Each of the three drawing branches then declares its own R.r composerImpl from the same composer. All four casts produce the same object under different names, and nothing distinguishes them except scope.

The error branch carries most of the bulk. Between Q(-1767006465) and its p(false) it builds a symmetric T_2 padding from Dimens.horizontalPadding and a fixed 55, and resolves the title string 2131951985. It then assigns messageRes through an if, an else-if and a nested if that throws Eh.m_2(0) for any value it does not recognise, and finally calls AtomicLongUtils.ErrorContent. The message choice is a pure mapping from a SearchResultState to a resource id, but it lives as mutable local state inside composition code. That makes it awkward to read, and it cannot be reasoned about on its own.

I want to cast the composer once, near the top of the method, and use that single composerImpl for the skip check, the list branch, the error branch and the empty branch. I also want to move the error panel's drawing into its own helper and pull the message choice out of it into a second helper that returns early for each case. After that, the error and empty branches in the render method are each an open group call, at most one call, and p(false). The header promise that every Q is matched by a p(false) before its branch ends can then be checked at a glance.

Hoisting the cast needs some care about when it happens. Today the cast inside the skip condition runs only when the masked change bits equal 16. But when they do not, execution reaches one of the three branches, and every branch casts composer to R.r as well. So the cast already runs on every call. The only difference is ordering. With masked bits other than 16, the present code reads currentState.contentEvents and casts it to Collection before it casts the composer. After the change the composer cast comes first. Both are ClassCastException cases that probably never arise, because the composer handed to these lambdas is presumably always an R.r. The method also already casts composerArg to R.m_2 on its first lines.

The skip check keeps its short-circuit form: composerImpl.x() is only called when the masked change bits equal 16. For changed = 0x10 with x() returning true, both versions call L() and skip the body. For changed = 0x11, the mask gives 0x11, x() is never called, and both versions fall through to drawing. The existing comment describing these cases stays accurate, and I only add a line explaining that the cast is shared.

I am deliberately leaving the list branch's body inline. It already reads top to bottom: the invalidation chain and the G()/a0 remember step, each with its own comment, then the ActionBar.render call. Moving it out would be a much larger move for little gain. It only loses its duplicated cast and uses the shared composerImpl, so its outer Q(-1767780969) and both p(false) calls stay exactly where they are.

The new renderError helper takes the composer and the non-null error and is static. It touches no instance fields, only Dimens and the string resources. The Q and p(false) for its group stay in the render method rather than moving into the helper, so group boundaries remain visible in one place. The comment about symmetric padding moves with the T_2 construction it describes.

Inside renderError the order of effects must match today's order. The padding is built, then the title resource is resolved, then the message id is chosen, then the message string is resolved, then ErrorContent is called. With errorMessageRes called as part of the message lookup after the title, an unrecognised error still throws Eh.m_2(0) only after the title lookup, just as it does now. The group opened by Q(-1767006465) is left open on that throw in both versions.

The errorMessageRes helper keeps the three tests in their current order. It tests instanceof SearchError first, then equality with QUERY_TOO_SHORT.INSTANCE, then equality with NO_RESULTS.INSTANCE, and throws otherwise. Each case returns directly instead of assigning a local that is read later. For a SearchError value both versions yield 2131952377. For NO_RESULTS.INSTANCE the present chain fails the instanceof and the QUERY_TOO_SHORT test, passes the negated NO_RESULTS check, and sets 2131952350. The new helper returns 2131952350 after the same two failed tests. For a value matching none of the three, both throw Eh.m_2(0). The comment about testing SearchError by type and the other two by equality moves onto the helper.

No new imports are needed. The helpers use only SearchResultState, SearchError, Dimens, T_2, StringResources, AtomicLongUtils and Eh.m_2, which the render method already uses in the same way. The public constructor, the five public fields and the override of a keep their signatures. The construction site in SearchScreens.kt, which passes the state, a formatter and three action functions, compiles and behaves as before. The renamed local skipComposer was never visible outside the method.

A test should pin down the mapping on its own: a SearchError maps to 2131952377, QUERY_TOO_SHORT.INSTANCE to 2131952254, NO_RESULTS.INSTANCE to 2131952350, and any other SearchResultState throws Eh.m_2. Around the render method, a test should check three things. With masked change bits of 16 and x() true, only L() is called. With an empty contentEvents and a set state, the Q(-1767006465) group opens, resolves the title and then the message, and closes with p(false). With both empty, only the Q(-1766229667) group opens and closes.

@@ -45,17 +45,17 @@
         S_2 paddingValues = (S_2) padding;
         R.m_2 composer = (R.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        R.r skipComposer;
+        // The composer is cast once here and shared by the skip check and every drawing branch.
+        R.r composerImpl = (R.r) composer;
         // The body is replaced by L() only when the change bits masked with 0x51 equal exactly 16
         // and x() returns true; for example changed = 0x10 qualifies, while 0x11 (masked 0x11) or
         // 0x50 (masked 0x50) fall through to drawing.
-        if ((changed & 0x51) == 16 && (skipComposer = (R.r) composer).x()) {
-            skipComposer.L();
+        if ((changed & 0x51) == 16 && composerImpl.x()) {
+            composerImpl.L();
         } else {
             SearchState currentState = state;
             Collection items = (Collection) currentState.contentEvents;
             if (items != null && !items.isEmpty()) {
-                R.r composerImpl = (R.r) composer;
                 composerImpl.Q(-1767780969);
                 e0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 composerImpl.Q(-472665219);
@@ -85,32 +85,10 @@
             } else {
                 SearchResultState error = currentState.state;
                 if (error != null) {
-                    R.r composerImpl = (R.r) composer;
                     composerImpl.Q(-1767006465);
-                    float horizontal = Dimens.horizontalPadding;
-                    float vertical = 55;
-                    // The same Dimens horizontal value fills the first and third positions and the
-                    // fixed 55 fills the second and fourth, so the padding is symmetric on each
-                    // axis.
-                    T_2 contentPadding = new T_2(horizontal, vertical, horizontal, vertical);
-                    String title = StringResources.stringResource(composerImpl, 2131951985);
-                    int messageRes;
-                    // SearchError is tested by type, and the two SearchResultState values by
-                    // equality. Any other error value throws instead of showing a message.
-                    if (error instanceof SearchError) {
-                        messageRes = 2131952377;
-                    } else if (error.equals(SearchResultState.QUERY_TOO_SHORT.INSTANCE)) {
-                        messageRes = 2131952254;
-                    } else {
-                        if (!error.equals(SearchResultState.NO_RESULTS.INSTANCE)) {
-                            throw new Eh.m_2(0);
-                        }
-                        messageRes = 2131952350;
-                    }
-                    AtomicLongUtils.ErrorContent(null, title, StringResources.stringResource(composerImpl, messageRes), contentPadding, composerImpl, 0, 1);
+                    renderError(composerImpl, error);
                     composerImpl.p(false);
                 } else {
-                    R.r composerImpl = (R.r) composer;
                     composerImpl.Q(-1766229667);
                     composerImpl.p(false);
                 }
@@ -118,4 +96,33 @@
         }
         return G_2.a;
     }
+
+    // Draws the error panel for a non-null error. The caller opens and closes the group around
+    // this call; the title is resolved before the message, so an unknown error throws only after
+    // the title lookup.
+    private static void renderError(R.r composerImpl, SearchResultState error) {
+        float horizontal = Dimens.horizontalPadding;
+        float vertical = 55;
+        // The same Dimens horizontal value fills the first and third positions and the fixed 55
+        // fills the second and fourth, so the padding is symmetric on each axis.
+        T_2 contentPadding = new T_2(horizontal, vertical, horizontal, vertical);
+        String title = StringResources.stringResource(composerImpl, 2131951985);
+        String message = StringResources.stringResource(composerImpl, errorMessageRes(error));
+        AtomicLongUtils.ErrorContent(null, title, message, contentPadding, composerImpl, 0, 1);
+    }
+
+    // SearchError is tested by type, and the two SearchResultState values by equality. Any other
+    // error value throws instead of showing a message.
+    private static int errorMessageRes(SearchResultState error) {
+        if (error instanceof SearchError) {
+            return 2131952377;
+        }
+        if (error.equals(SearchResultState.QUERY_TOO_SHORT.INSTANCE)) {
+            return 2131952254;
+        }
+        if (error.equals(SearchResultState.NO_RESULTS.INSTANCE)) {
+            return 2131952350;
+        }
+        throw new Eh.m_2(0);
+    }
 }
